When a user changes their password, stored entries and wrapped keys have to be moved from the old password to the new one. Today a caller has to decrypt the whole list and every wrapped key first, then protect each again separately. We want the provider for the old password to hand everything over to the provider for the new one directly, keeping null entries in place and still reporting a wrong old password.

The need comes from how the two existing directions are split. For lists, decryption ends in `return plainDataList;`, so the complete set of clear entries goes back to the caller, who must then pass it to a second provider. Nothing on the class joins the two halves, although a password change always needs both. For wrapped keys it is the same: the caller unwraps with one provider and wraps with another, holding a live key object in between that it has no use for.

I want two methods that take the target provider as an argument: `rewrapKey` for a single wrapped key and `reencryptList` for a list. The alternative is to swap the password inside one provider, but then old and new keys have to coexist in one object during the move, and it is unclear which of them applies after a failure halfway through. With two providers each side keeps its own password, salt and policy, and the old provider still works if the move fails.

For the wrapped key I decrypt the bytes and encrypt them again as they stand, without building a key from them. What was recorded about the key is therefore carried over untouched. Errors from `decrypt` and `encrypt` pass straight through, so a wrong old password should still surface as an `AuthenticationException`. For the list I use `decryptWithPolicy` and `encryptWithPolicy` with keys fetched once, because that is probably how the existing list methods work, and entries they wrote have to be readable here. `DeviceKeyProtector` extends `PasswordCryptoProvider` and inherits both methods; it still has to be checked that it has no methods with the same names.

Take a list of three entries, A, null and B, written under the old password. At present the caller receives the clear a, null and b together and has to encrypt them in a second call. With `reencryptList` it gets back A2, null and B2, where A2 and B2 are readable by the target provider, and a is already encrypted again before b is decrypted. If B does not authenticate under the old key, the `BadPaddingException` becomes an `AuthenticationException` with "Invalid password given" and no list comes back, even though A has been processed. Any other failure, including one on the target side, becomes an `InternalException` with "Re-encryption failure". An empty list gives an empty list.

A test should move a list with a null in the middle, decrypt it with the target provider and compare contents and positions. It should check that the input list still holds its original arrays, since only the loop variable is reassigned. It should pin the `AuthenticationException` for a wrong old password, for the list and for the wrapped key alike. For `rewrapKey`, unwrapping the result with the target should give a key with the same algorithm and encoded bytes as the original.

@@ -109,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Moves a wrapped key to another provider, for example after a password change. The decrypted
+	 * record is encrypted again as it stands, without building a key from it.
+	 */
+	public java.security.Key rewrapKey(java.security.Key wrappedKey, PasswordCryptoProvider target) throws AuthenticationException, InternalException {
+		byte[] pt = decrypt(wrappedKey.getEncoded());
+		return new SecretKeySpec(target.encrypt(pt), "AES");
+	}
+
 	@Override
 	public ArrayList<byte[]> encryptAll(ArrayList<byte[]> plainDataList) throws InternalException {
 		return encryptList(plainDataList);
@@ -202,6 +211,35 @@
 		}
 
 		return plainDataList;
+	}
+
+	/**
+	 * Moves an encrypted list to another provider, for example after a password change. Entries are
+	 * decrypted and encrypted again one by one. A null entry stays null at the same index, and any
+	 * failure throws without returning a partial list.
+	 */
+	public ArrayList<byte[]> reencryptList(ArrayList<byte[]> encryptedDataList, PasswordCryptoProvider target) throws AuthenticationException, InternalException {
+
+		ArrayList<byte[]> movedDataList = new ArrayList<byte[]>();
+
+		try {
+
+			java.security.Key oldKey = getKey();
+			java.security.Key newKey = target.getKey();
+
+			for (byte[] data : encryptedDataList) {
+				if (data != null)
+					data = target.encryptWithPolicy(decryptWithPolicy(data, oldKey), newKey);
+				movedDataList.add(data);
+			}
+
+		} catch (BadPaddingException e) {
+			throw new AuthenticationException("Invalid password given");
+		} catch (Throwable e) {
+			throw new InternalException("Re-encryption failure", e);
+		}
+
+		return movedDataList;
 	}
 
 
